The season summary screen builds its text the long way round. Page titles, the attachment file name, the email subject and the summary heading are made by wrapping literals in new String objects and chaining concat calls, often across three statements. The display page and the games section are joined by re-concatenating a growing string once per chunk. This is hard to read, it is repeated in several handlers, and it copies the page over and over. The same text should be produced by plain, idiomatic string building, with identical output for every title, name and page.

The activity builds its visible and mailed strings in an older style. The season title is set with `mTitle = new String("Season Summary: ")`, followed by `mTitle = mTitle.concat(mSeason.mTeamName)` and then `mTitle.concat(" ").concat(mSeason.getName())`. The same three statements appear in onCreate, in the shot chart touch listener and in onBackPressed. selectPlayer builds its team and player chart titles in the same way. sendSummary and emailSummary build the file name and subject from `new String(mSeason.mTeamName).concat(...)`, and seasonSummary_html builds its heading the same way from four parts.

Wrapping a literal or another string in `new String(...)` only makes a copy nobody needs. Splitting one title over three reassignments hides what the title actually says. A reader has to put "Season Summary: " + team + " " + season together in their head. With a single `+` expression the whole title sits on one line, and it is obvious that the three copies in onCreate, the touch listener and onBackPressed agree.

The joins are the other half of the problem. layoutComplete starts from `new String()` and runs `htmlString = htmlString.concat(htmlLine)` for every chunk in mSeasonSummary_html. Each step copies everything joined so far. It then stores `new String(htmlString)` in mApp.mSummaryString, and on the cached path takes another copy with `new String(mApp.mSummaryString)`. seasonSummary_html does the same for the games section, starting from `new String("")` and adding each mGamesList_html item with `gamesList = gamesList + ...`. A StringBuilder is the usual tool for joining a list in a loop. Neither copy of the finished string is needed, because strings are immutable and nothing mutates them afterwards.

I considered a small helper that returns the season title, since the same expression is used three times. That would remove duplication, but it changes the structure rather than the idiom. Once each site is a single readable line, the repetition costs little. I also keep the title assignments where they are, so every handler still sets mTitle just before calling setPageTitle, as it does now. The per-chunk `new String(entry)` copies in seasonSummary_html and the player labels in selectPlayer are left alone. They are not titles, names or joins, and touching them would widen the change beyond its purpose.

In layoutComplete, htmlString loses its dummy initial value and becomes a plain declaration. Both branches of the cache check now assign it. The fresh branch builds the page in a StringBuilder, turns it into htmlString, and stores that same reference in mApp.mSummaryString. The cached branch assigns mApp.mSummaryString directly. The existing comments, that chunks are joined in adapter order and that a cached page is shown as it is, stay true. loadData still receives exactly the joined text, and mSummaryList is still created as before.

In seasonSummary_html, the games section becomes a StringBuilder with one append per mGamesList_html item, in the same index order. When the resource string is prepended, its toString() is called explicitly. The comment about joining game lines in gamesList_html order still holds.

The results should match. Take a team whose mTeamName is "Hawks" and whose getName() is "Varsity". Today onCreate produces "Season Summary: Hawks Varsity" after three statements; the new expression produces the same text in one. sendSummary today yields "Hawks Varsity - SeasonSummary.html", and the new concatenation yields the same, which still matches the example in the comment above it. The team chart title stays "Season Summary: Varsity - Team Shot Chart". A player named "Lee" still gets "Season Summary: Lee Shot Chart".

For the page, say mSeasonSummary_html holds twelve chunks. The old loop builds twelve intermediate strings, each copying all earlier chunks, and then one more copy for the cache. The new loop appends into one builder and produces a single string. Its characters are the twelve chunks in adapter order, the same as before. With an empty adapter, both versions give the empty string.

There is one edge. `String.concat` throws on a null argument, while `+` and `StringBuilder.append` render null as the text "null". If mTeamName or getName() were ever null, a title or file name would now show "null" where today the handler would crash. The team names are probably always set, since onCreate falls back from getName() to mTeamName only on an empty name and never on null. The adapter items are created from real strings, so the join never sees a null. Non-null inputs give identical output on both paths.

A test should pin the observable strings. After onCreate, the title should read "Season Summary: " followed by the team name, a space and the season name. After opening a chart and pressing back, it should read the same again. After layoutComplete, mApp.mSummaryString should equal the chunks of the display adapter joined in order. On a second layoutComplete with a cached string, the WebView should get that cached text unchanged. The existing test that builds a two-game season and calls onBackPressed should keep passing: with no chart open, back still clears mGame, mActiveTeam and mSummaryString.

@@ -146,9 +146,7 @@
 						{
 				            getSupportActionBar().show();
 							mShotChart.remove();
-							mTitle = new String("Season Summary: ");
-							mTitle = mTitle.concat(mSeason.mTeamName);
-							mTitle = mTitle.concat(" ").concat(mSeason.getName());
+							mTitle = "Season Summary: " + mSeason.mTeamName + " " + mSeason.getName();
 							setPageTitle();
 							retVal = true;
 						}
@@ -174,9 +172,7 @@
 			statsString = mApp.mActiveTeam.mTeamName;
 		}
 		mSeason = mApp.mActiveTeam;
-		mTitle = new String("Season Summary: ");
-		mTitle = mTitle.concat(mSeason.mTeamName);
-		mTitle = mTitle.concat(" ").concat(mSeason.getName());
+		mTitle = "Season Summary: " + mSeason.mTeamName + " " + mSeason.getName();
 		setPageTitle();
 		
 		mLayoutHandler = new Handler();
@@ -227,9 +223,7 @@
 		{
 			getSupportActionBar().show();
 			mShotChart.remove();
-			mTitle = new String("Season Summary: ");
-			mTitle = mTitle.concat(mSeason.mTeamName);
-			mTitle = mTitle.concat(" ").concat(mSeason.getName());
+			mTitle = "Season Summary: " + mSeason.mTeamName + " " + mSeason.getName();
 			setPageTitle();
 		}
 		else
@@ -248,7 +242,7 @@
 	
 	public void layoutComplete()
 	{
-		String htmlString = new String();
+		String htmlString;
 		// mSummaryString caches the page while the activity is recreated; onBackPressed clears it.
 		// The summary is built on both paths, for the email version and the shot charts, and a
 		// cached page is shown as it is.
@@ -258,16 +252,17 @@
 		if (mApp.mSummaryString == null)
 	    {
 			mSummaryList = new ArrayList<String>();
+			StringBuilder htmlBuilder = new StringBuilder();
 			for ( int i = 0; i < mSeasonSummary_html.getCount(); i++ )
 	    	{
-	    		String htmlLine = mSeasonSummary_html.getItem(i);
-	    		htmlString = htmlString.concat(htmlLine);
+	    		htmlBuilder.append(mSeasonSummary_html.getItem(i));
 	    	}
-			mApp.mSummaryString = new String(htmlString);
+			htmlString = htmlBuilder.toString();
+			mApp.mSummaryString = htmlString;
 	    }
 		else
 		{
-			htmlString = new String(mApp.mSummaryString);
+			htmlString = mApp.mSummaryString;
 		}
 		
 		mSelectedPlayer = null;
@@ -303,9 +298,7 @@
 				public void onClick(DialogInterface dialog, int ndx) 
 				{
 					Player player = mApp.mActiveTeam;
-					mTitle = new String("Season Summary: ");
-					mTitle = mTitle.concat(mApp.mActiveTeam.getName());
-					mTitle = mTitle.concat(" - Team Shot Chart");
+					mTitle = "Season Summary: " + mApp.mActiveTeam.getName() + " - Team Shot Chart";
 					shotChart(player);
 				}});
 		playerList.toArray(pList);
@@ -316,9 +309,7 @@
 					// The index is valid because the item array was built from mSortedPlayers in
 					// the same order.
 					Player player = mApp.mActiveTeam.mSortedPlayers.get(ndx);
-					mTitle = new String("Season Summary: ");
-					mTitle = mTitle.concat(player.getName());
-					mTitle = mTitle.concat(" Shot Chart");
+					mTitle = "Season Summary: " + player.getName() + " Shot Chart";
 					shotChart(player);
 				}});
 		builder.show();	
@@ -351,7 +342,7 @@
     	mSummaryList.clear();
 		// For example, team name "Hawks" and season name "Varsity" give "Hawks Varsity -
 		// SeasonSummary.html".
-		String summaryFileName = new String(mSeason.mTeamName).concat(" ").concat(mSeason.getName()).concat(" - SeasonSummary.html");
+		String summaryFileName = mSeason.mTeamName + " " + mSeason.getName() + " - SeasonSummary.html";
 		File publicFolder = mApp.getDownloadFolder();
 		BufferedWriter outFile = TeamIO.openOutputFile(publicFolder, summaryFileName);
 		// When the file cannot be opened nothing is written, but the name is still queued and the
@@ -390,7 +381,7 @@
 			Uri uri = Uri.fromFile(sFile);
 			uris.add(uri);
     	}
-        String subject = new String(mSeason.mTeamName).concat(" ").concat(mSeason.getName()).concat(" - Season Summary");
+        String subject = mSeason.mTeamName + " " + mSeason.getName() + " - Season Summary";
 
     	Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		intent.setType("text/plain");
@@ -619,7 +610,7 @@
 		Summary summary = new Summary();
 			
 		entry =  getResources().getString(R.string.season_summary1);
-		String title = new String(season.mTeamName).concat(" ").concat(season.getName()).concat(" ").concat(season.getAge()).concat(" ").concat(season.mYear);
+		String title = season.mTeamName + " " + season.getName() + " " + season.getAge() + " " + season.mYear;
 		entry = entry.replace("_TITLE_", title);
 		// The copy is taken after the title is filled in but before the font is set, so both
 		// versions share the title.
@@ -633,14 +624,14 @@
 		mSeasonSummary_html.add(new String(entry));
 		mEmailSeasonSummary_html.add(new String(emailEntry));
 		
-		String gamesList = new String("");
+		StringBuilder gamesList = new StringBuilder();
 		// add mGamesList_html to season summary list
 		for ( int i = 0; i < mGamesList_html.getCount(); i++ )
     	{
 			// Joins every game line collected so far in gamesList_html order.
-			gamesList = gamesList + mGamesList_html.getItem(i);
+			gamesList.append(mGamesList_html.getItem(i));
     	}
-		entry =  getResources().getString(R.string.season_summary2) + gamesList;
+		entry =  getResources().getString(R.string.season_summary2) + gamesList.toString();
 		mSeasonSummary_html.add(new String(entry));
 		mEmailSeasonSummary_html.add(new String(entry));
 
